The xcap-directory document is built from the group URIs that the group store returns, and each URI's domain is taken as the text after its '@'. When a returned URI has no '@', the whole URI string is treated as the domain. When it ends in '@', the domain is empty. Either way the directory gets a bogus document entry, and the ETag lookup for that non-domain may fail and take down the whole response. A null entry or a null result fails outright. Such malformed results should be skipped with a warning, so the well-formed domains are still listed.

Today processFolder asks the group store for every group the requester may query in the request's domain. It then derives a domain from each returned URI with groupURI.substring(groupURI.indexOf('@') + 1). That expression assumes an '@' is always present and always followed by something. When indexOf returns -1, the substring starts at 0, so the "domain" is the entire URI text. When the '@' is the last character, the substring is empty. Neither value is a domain, yet both go into documentMap. They are handed to glmDomainToXcapDocUri to build an entry URI and then passed to getETag.

Take a store result of sip:friends. Under the present lines glmDomain becomes "sip:friends", documentMap maps it to whatever document URI glmDomainToXcapDocUri makes of that string, and getETag(requester, "sip:friends") is called. That lookup probably fails with an exception, because no such domain holds groups. Nothing in the loop catches it, so the failure propagates out of createDocumentXml. One bad URI then costs the requester the entire directory, including the folder for the other usage. A result of sip:friends@ follows the same path with an empty domain. A well-formed sip:friends@example.com gives example.com, as it should.

The same loop also calls toString on each array element for logging before anything else, so a null element throws a NullPointerException. The code just above it logs groupURIs.length, so a null array from queryGroupURIs fails the same way. The existing handling of GlmUserException already treats "no usable result" as an empty folder. A null array means the same thing, so I turn it into the empty array the code already starts with.

I want the domain extraction in one small private static method that returns the domain, or null when the URI is null, has no '@', or has nothing after the '@'. The loop then logs a warning naming the skipped URI and continues. Keeping the extraction separate makes the rule easy to read and easy to test on its own, without a group store. I keep indexOf rather than switching to lastIndexOf. For URIs that do carry a domain, the derived domain has to stay exactly what it is today, because it is also the key passed to getETag and to the XCAP URI builder. The returned value is the same substring as before, with no trimming or case folding, since a well-formed URI cannot contain whitespace and changing case could change which document is addressed.

Skipping instead of failing fits how the method already behaves. Empty folders are left out of the directory, and a user error from the query already just empties the folder. The alternative, throwing a GlmUserException for a malformed URI, would punish the requester for data the store produced. A client asking for its directory can do nothing about it. A warning in the log is the right place for an operator to notice that the store is returning odd URIs. I keep the finest-level trace of each good URI and move it after the check, so it never dereferences a null.

The loop still reuses glmDomain as the working variable, as it does now. I assign it only from a non-null extracted domain, so the later lookups in the map-building code see exactly the values they see today for good URIs. The second loop over documentMap is untouched, and so is the rule that a folder is added only when it has entries. If every URI in a folder is malformed, the folder is simply omitted, like a folder with no queryable groups.

Some comments now have to say more. The file header explains how the directory is built, and it should mention that group URIs without a domain are skipped. The javadoc on createDocumentXml says a requester with no queryable groups gets a directory with no folders. That is still true, but the same now holds when every returned URI lacks a domain. The comment on the query should say that a null result is treated like the user-error case.

Callers see no signature change. createDocumentXml still takes the requester and the XCAPRequest, returns a DocumentRoot and declares GlmException. For a store that returns only well-formed URIs, the document produced is identical. The only observable difference is that malformed or null results no longer end in an exception or a bogus entry, and a warning is logged instead.

A test should pin down the extraction rule: null gives null, sip:friends gives null, sip:friends@ gives null, and sip:friends@example.com gives example.com. A second test with a stub store returning one good and one malformed URI should show a single entry for the good domain and no ETag lookup for the malformed one. A store returning null should give a directory without that folder.

@@ -4,7 +4,8 @@
  * document URI and ETag. createDocumentXml creates the root and runs processFolder once per usage.
  * processFolder rewrites the shared XCAPRequest's auid and document name to derive the domain, so
  * createDocumentXml sets the auid again afterwards. The group store is fetched in a static
- * initializer and, if that failed, again on first use.
+ * initializer and, if that failed, again on first use. Group URIs returned by the store that name
+ * no domain (null, no '@', or nothing after it) are skipped with a warning rather than listed.
  */
 package com.ibm.glm.xcap.common.utils;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Folders with no entries are left out, so a requester with no queryable groups gets a
-     * directory with no folders.
+     * Folders with no entries are left out, so a requester with no queryable groups, or whose
+     * groups all have URIs naming no domain, gets a directory with no folders.
      */
     public DocumentRoot createDocumentXml(String requester,
                                           XCAPRequest request)
@@ -106,8 +107,8 @@
 
         URI [] groupURIs;
         groupURIs = new URI [0];
-        // Queries every group name (*) in the domain with query permission. A user error leaves
-        // the array empty, so this folder gets no entries.
+        // Queries every group name (*) in the domain with query permission. A user error or a
+        // null result leaves the array empty, so this folder gets no entries.
         try {
             groupURIs = getGroupList().queryGroupURIs(requester, requester, 
                                                  "*", glmDomain, true, 
@@ -117,14 +118,23 @@
         {
                 // leave groupURIs empty
         }
+        if (groupURIs == null) {
+            groupURIs = new URI [0];
+        }
         logger.finest("groupURIs length =" + groupURIs.length);
 
         HashMap documentMap = new HashMap();
 
         for (int i = 0; i < groupURIs.length; i++) {
+            String groupDomain = groupUriDomain(groupURIs[i]);
+            if (groupDomain == null) {
+                // A URI that names no domain has no document to list; skip it so the
+                // well-formed groups are still listed.
+                logger.warning("Skipping group URI with no domain: " + groupURIs[i]);
+                continue;
+            }
             logger.finest("Group URI = " + groupURIs[i].toString());
-            String groupURI = groupURIs[i].toString();
-            glmDomain = groupURI.substring(groupURI.indexOf('@') + 1);
+            glmDomain = groupDomain;
             if (!documentMap.containsKey(glmDomain)) {
                 logger.finest("glmDomain=" + glmDomain);
                 String xcapUri = XcapUriUtils.glmDomainToXcapDocUri(glmDomain, auid, request.getUserName());
@@ -150,4 +160,25 @@
         }
     }
 
+    /**
+     * Returns the GLM domain of a group URI, which is the text after its first '@'. Returns null
+     * when the URI is null, has no '@', or has nothing after the '@', since such a URI names no
+     * domain whose document could be listed.
+     */
+    private static String groupUriDomain(URI groupURI) {
+        if (groupURI == null) {
+            return null;
+        }
+        String groupURIString = groupURI.toString();
+        int atIndex = groupURIString.indexOf('@');
+        if (atIndex < 0) {
+            return null;
+        }
+        String domain = groupURIString.substring(atIndex + 1);
+        if (domain.length() == 0) {
+            return null;
+        }
+        return domain;
+    }
+
 }  // class XcapDirectoryReader
